A stored email record carries a scheduled, an expiration and a sent date, but it only hands them out one by one. Anyone who needs to know whether a message is still waiting, ready to go, too late or already sent has to compare the dates again, and decide alone what a missing date means and whether the exact limit counts. Let the record itself answer that for any given moment, and say how long remains until the scheduled date. Asking must not mark the record as changed, and existing behaviour must stay as it is.

The record keeps three timestamps that only make sense together. One says when the message is to be sent, one says when it should be sent by, and one says when it was sent. Today each has a plain getter that returns the field and nothing more. The constructor's documentation gives the meaning of each date in a few words, and that is the only place where the relation between them is written down.

The need comes from that gap. To learn whether a record is ready, a caller fetches up to three dates, checks each for null, picks an order for the checks and chooses between strict and inclusive comparison. None of those choices is hard, but each can be made differently in two places. One piece of code may treat a message as expired at its expiration date while another still sends it. The rule belongs next to the dates.

I want the answer as one of four states: waiting, due, expired or sent. The caller names the moment instead of the class reading the clock. A batch can then use the same instant for every record, and a test can use fixed dates without sleeping. It also leaves open whether the time comes from the local machine or from the database, which is not this class's decision.

The boundaries follow from the wording already in the constructor documentation. The scheduled date is when the message is to be sent, so the date itself counts as reached. The expiration date is when it should be sent by, so a message asked about exactly then is still in time, and only a later moment is too late. That gives an inclusive window at both ends, which I state in the method comments so that nobody has to derive it from the operators.

Missing dates need a decision too. A null scheduled date gives nothing to wait for, so I treat it as reached. A null expiration date sets no limit, so the message never expires. I add both meanings to the constructor parameters, because that is where a caller decides to pass null. Whether the query that collects records for sending reads a null scheduled date the same way still has to be checked before anything there relies on the new answer.

The order of the checks matters as much as the comparisons. Sent comes first, because a message that went out in time must not turn into an expired one when its limit passes later. Expired comes before waiting, because the two dates can be the wrong way round. With an expiration of 09:00 and a scheduled date of 10:00, a question at 09:30 should say expired: waiting would promise a delivery that can no longer be in time.

For sent I look only at whether a sent date exists, not at whether it lies before the moment asked about. Comparing it would look more exact, but it has a bad failure. If the machine that wrote the sent date runs two seconds ahead of the one that asks, a delivered message would briefly look due, and a caller acting on that could send it twice. Presence alone is the safer reading, at the price that a question about a past moment still answers sent.

The obvious alternative is to use the message status instead of the dates. I decide against it. The scheduled task writes codes such as S and D, and the manager writes I as well, so the code records what the processing did, while the question here is about time. Mixing the two would tie this answer to every code the package uses now or later. I say in the comments that the status is not consulted. It still has to be checked whether a failed attempt also gets a sent date, since such a record would answer sent.

I use int constants for the four states. The class already exposes a public int constant in that spot, and the code around it is in an older Java style, so an enum would stand out and might ask for a newer language level than the build allows. Strings would be worse, because the status is a string too and one could be passed for the other. The constants share a DELIVERY prefix, which keeps them apart from the bit number beside them.

The remaining time is a separate answer, useful to a caller that wants to set a timer instead of polling. It is zero once the scheduled date is reached and positive before that. The subtle part is precision: a Timestamp holds nanoseconds, while getTime gives whole milliseconds. Take a scheduled date half a millisecond after 09:00:00 and a question at exactly 09:00:00. Both getTime values are equal, so plain subtraction gives 0, although the date is still ahead. A timer using that would fire at once and find the record waiting. I therefore round up, and the answer is 1.

The rounding compares only the part of each value below a millisecond. If that part is larger in the scheduled date, the difference of the two getTime values falls short and one more millisecond is added; otherwise the difference already covers the gap. So waiting the returned time always reaches the scheduled date, and it never overshoots by a full millisecond.

An ordinary record shows the whole picture. Suppose it is scheduled for 09:00:00 and expires at 12:00:00, with no sent date. With the present getters a caller at 08:30:00 receives two timestamps and a null and has to work out the rest. With the new methods the same moment gives waiting and 1800000 milliseconds. At 09:00:00 the state is due and the remaining time 0. At 12:00:00 it is still due, and one nanosecond later it is expired. Once a sent date is stored, every one of those moments answers sent.

Nothing here is stored. The states are worked out on each call, so there is no new field, nothing for the persistence layer to map and no bit to set, and asking leaves the dirty flags alone. The existing getters keep returning what they return now, so current callers are unaffected until they choose to use the new answers. The moment must not be null; I document that instead of inventing a default, because silently falling back to the local clock would bring back the very choice I want the caller to make.

A test should pin the two limits exactly, with a moment one nanosecond to either side of each. It should cover each date being null, a sent date together with a passed expiration, and an expiration that lies before the scheduled date. For the remaining time it should include a gap below one millisecond and a gap whose fractional parts run the other way, such as 3.9 to 5.1 milliseconds, which must give 2. Last, it should ask every question on a record and confirm that no dirty flag differs afterwards.

@@ -6,6 +6,10 @@
  * the matching isXxxDirty reads back with getBit. Bits 1 to 8 belong to message, scheduled date,
  * expiration date, sent date, status, type, error and server id, in that order. No code in this
  * class clears a bit.
+ *
+ * The three dates also answer where a record stands at a moment the caller names: waiting, due,
+ * expired or sent. Those answers are worked out on each call from the dates alone. They are not
+ * stored, set no bit and do not look at the status code.
  */
 package com.ibm.workplace.elearn.email.scheduler;
 
@@ -37,6 +41,27 @@
     public static final int UNUSEDBIT = 9;
 
     /**
+     * Delivery state: not sent yet, and the scheduled date is still ahead.
+     */
+    public static final int DELIVERY_WAITING = 0;
+
+    /**
+     * Delivery state: not sent yet, the scheduled date is reached and the expiration date is not
+     * passed.
+     */
+    public static final int DELIVERY_DUE = 1;
+
+    /**
+     * Delivery state: not sent yet, and the expiration date is passed.
+     */
+    public static final int DELIVERY_EXPIRED = 2;
+
+    /**
+     * Delivery state: the record has a sent date.
+     */
+    public static final int DELIVERY_SENT = 3;
+
+    /**
      * Default constructor.
      */
     public SerializedEmailMessage()
@@ -54,8 +79,10 @@
      * information about dates when message should be scheduled, sent 
      * and/or expire.
      * @param message  serialized email message
-     * @param scheduledDate  date when email message is to be sent
-     * @param expirationDate  date when email message should be sent by
+     * @param scheduledDate  date when email message is to be sent, null if
+     * there is nothing to wait for
+     * @param expirationDate  date when email message should be sent by, null
+     * if it never expires
      * @param sentDate  date when email message was sent
      * @param status  current status of Email Message
      * @param type  class name of Email Message
@@ -120,6 +147,42 @@
         }
     }
 
+    /**
+     * Tells whether the scheduled date is reached at the given moment. The scheduled date itself
+     * counts as reached, and so does every moment if the record has no scheduled date.
+     * @param when  moment to ask about, must not be null
+     * @return true if the scheduled date does not hold the message back at that moment
+     */
+    public boolean isScheduledDateReached(Timestamp when)
+    {
+        return mScheduledDate == null || !when.before(mScheduledDate);
+    }
+
+    /**
+     * Time left from the given moment until the scheduled date, rounded up to whole milliseconds
+     * so that waiting this long always reaches the date.
+     * @param when  moment to count from, must not be null
+     * @return milliseconds to wait, 0 if the scheduled date is already reached
+     */
+    public long getMillisUntilScheduled(Timestamp when)
+    {
+        if (isScheduledDateReached(when))
+        {
+            return 0;
+        }
+
+        long millis = mScheduledDate.getTime() - when.getTime();
+
+        // getTime leaves out everything below a millisecond. If that part is larger in the
+        // scheduled date, the difference is too short and has to be rounded up.
+        if (mScheduledDate.getNanos() % 1000000 > when.getNanos() % 1000000)
+        {
+            millis++;
+        }
+
+        return millis;
+    }
+
     public Timestamp getExpirationDate()
     {
         return mExpirationDate;
@@ -140,6 +203,17 @@
         }
     }
 
+    /**
+     * Tells whether the expiration date is passed at the given moment. The expiration date itself
+     * is still in time. A record without an expiration date never expires.
+     * @param when  moment to ask about, must not be null
+     * @return true if that moment is later than the expiration date
+     */
+    public boolean isExpirationDatePassed(Timestamp when)
+    {
+        return mExpirationDate != null && when.after(mExpirationDate);
+    }
+
     public Timestamp getSentDate()
     {
         return mSentDate;
@@ -160,6 +234,16 @@
         }
     }
         
+    /**
+     * Tells whether a sent date is stored. The date is not compared with any clock, so a record
+     * written by a machine whose clock runs ahead still counts as sent.
+     * @return true if the record has a sent date
+     */
+    public boolean hasSentDate()
+    {
+        return mSentDate != null;
+    }
+
     public String getMessageStatus()
     {
         return mMessageStatus;
@@ -244,6 +328,35 @@
         }
     }
     
+    /**
+     * Works out from the three dates where this record stands at the given moment. The status code
+     * is not consulted, and no bit is set.
+     * @param when  moment to ask about, must not be null
+     * @return one of DELIVERY_WAITING, DELIVERY_DUE, DELIVERY_EXPIRED and DELIVERY_SENT
+     */
+    public int getDeliveryState(Timestamp when)
+    {
+        // A message that went out stays sent, even after its expiration date.
+        if (hasSentDate())
+        {
+            return DELIVERY_SENT;
+        }
+
+        // Checked before the scheduled date: if the record expires before it is scheduled, there
+        // is nothing left to wait for.
+        if (isExpirationDatePassed(when))
+        {
+            return DELIVERY_EXPIRED;
+        }
+
+        if (!isScheduledDateReached(when))
+        {
+            return DELIVERY_WAITING;
+        }
+
+        return DELIVERY_DUE;
+    }
+
     /**
      * Includes the inherited mOid and the whole encoded message text, so the output grows with the
      * message size.
